Overlay readback can only copy pixels starting at the surface's top-left corner. A caller that needs a small area elsewhere, such as a watermark near the bottom right, has to read everything up to that area and cut the block out of the bytes by hand. Let callers ask for one rectangle of a surface and get back straight-alpha RGBA bytes for just that rectangle, with rows as wide as the rectangle. A rectangle that is empty or reaches past the surface should be refused with a clear error. Existing readback calls must keep giving exactly what they give today.

The readback takes a surface, a width and a height, and copies pixels with `image.readPixels(bitmap, 0, 0)`. Those two zeros are the source position inside the snapshot, so the width and height only decide how far the copy extends from the top-left corner. Nothing in the signature lets a caller say where the block begins, even though the Skia call underneath already accepts a position.

The gap shows with a concrete surface. Take one of 1920 by 1080 with something of interest 300 wide and 60 high at (1500, 1000). Passing 300 and 60 today returns 72,000 bytes, but they hold the top-left corner of the surface, not the wanted block. Passing 1920 and 1080 returns 8,294,400 bytes, in which the first wanted pixel sits at byte 7,686,000, and the caller then has to walk sixty rows with the full surface stride. That arithmetic is easy to get slightly wrong, and a mistake only shows as a shifted or sheared picture.

I want a second entry point, `readStraightRgbaRegion`, that takes an `IRect` in surface pixels. With a rectangle made from left 1500, top 1000, right 1800 and bottom 1060 it asks for a 300 by 60 block at that position and returns 72,000 bytes holding exactly those pixels. `IRect` comes from the Skia library that the overlay code already draws with, so its edges carry the same meaning as elsewhere in that library, and it needs only one more import.

The obvious alternative is to give `readStraightRgbaBytes` two more integers that default to zero. I decide against it because of what happens at the edges. The present function does not compare its width and height with the surface, and a caller may probably pass a size larger than the surface and live with whatever Skia does there. A region read should be strict, and putting both rules in one function would mean either changing the old behaviour or checking bounds only when the position is not zero. Four bare integers in a row are also easy to swap at a call site.

So the copying itself moves into a private helper, `readStraightRgbaPixels`, which takes left, top, width and height and hands left and top to `image.readPixels`. `readStraightRgbaBytes` keeps its name, parameters and return type and calls the helper with zero for both coordinates. For every existing call the values that reach Skia are the same as now, and the failure messages for allocation and readback keep their wording. Sharing the helper also keeps the pixel format in one place, so both entry points give unpremultiplied RGBA_8888.

Refusing a rectangle that sticks out is deliberate. As far as I know, Skia copies just the overlapping part in that case and still reports success, so the caller would get an array of the expected length with some pixels that never came from the surface. Moving the example to left 1700 and right 2000 on the 1920-wide surface therefore fails with an `IllegalArgumentException` whose message gives the region and the surface size. A caller that prefers clipping can clip the rectangle first and then knows what size comes back.

The bounds test runs before the empty test and compares edges directly, without adding a position to a size. Once it passes, all four edges lie within the surface on the sides it checks, and the next test requires left below right and top below bottom, so width and height are positive by the time they are used. A rectangle with left and right both at 100 is refused as empty. One that covers the whole surface is accepted, because right and bottom may equal the surface's width and height.

The comment at the top of the file needs care too. It says that each function stands alone, which stops being true once two readbacks share a helper, and it speaks of copying a surface without mentioning a part of one. The doc comment on the existing readback should also say that it starts at the top-left corner, since that is now what separates it from the region read.

A test should paint a small surface with a different colour in each pixel, including a half-transparent one, and check that a region in the middle equals the same rows and columns cut from a full read. It should also read a region touching the right and bottom edges, a single pixel, and the whole surface, which must match `readStraightRgbaBytes` byte for byte. Rectangles that start at a negative coordinate, extend one pixel past either far edge, or have no width should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for overlay rendering: choosing watermark sizing from a slot, loading a bundled font
- * from bytes, measuring text width and copying a surface into straight-alpha RGBA bytes. Each
- * function stands alone, and the native Skia objects it creates are closed before it returns.
+ * from bytes, measuring text width and copying a surface, or one region of it, into
+ * straight-alpha RGBA bytes. Each function stands alone, except that the two readbacks share a
+ * private helper, and the native Skia objects it creates are closed before it returns.
  */
 package com.mineto.ta.shared.render.overlay
 
@@ -14,6 +15,7 @@
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontMgr
+import org.jetbrains.skia.IRect
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.Typeface
@@ -56,10 +58,54 @@
 internal fun Font.advanceWidth(text: String): Float = getWidths(getStringGlyphs(text)).sum()
 
 /**
- * Reads the surface into a fresh straight-alpha (unpremultiplied) RGBA byte array.
+ * Reads the surface, starting at its top-left corner, into a fresh straight-alpha
+ * (unpremultiplied) RGBA byte array.
  */
 internal fun readStraightRgbaBytes(
     surface: Surface,
+    width: Int,
+    height: Int,
+): ByteArray =
+    readStraightRgbaPixels(
+        surface = surface,
+        left = 0,
+        top = 0,
+        width = width,
+        height = height,
+    )
+
+/**
+ * Reads only [region], given in surface pixels, into a fresh straight-alpha RGBA byte array
+ * whose rows are as wide as the region. An empty region, or one that reaches past the surface,
+ * is rejected rather than clipped.
+ */
+internal fun readStraightRgbaRegion(
+    surface: Surface,
+    region: IRect,
+): ByteArray {
+    val insideSurface =
+        region.left >= 0 && region.top >= 0 &&
+            region.right <= surface.width && region.bottom <= surface.height
+    require(insideSurface) {
+        "Readback region $region reaches past the ${surface.width}x${surface.height} surface"
+    }
+    require(region.left < region.right && region.top < region.bottom) {
+        "Readback region must not be empty, got $region"
+    }
+    return readStraightRgbaPixels(
+        surface = surface,
+        left = region.left,
+        top = region.top,
+        width = region.width,
+        height = region.height,
+    )
+}
+
+/** Copies the block of the given size whose top-left pixel is at ([left], [top]). */
+private fun readStraightRgbaPixels(
+    surface: Surface,
+    left: Int,
+    top: Int,
     width: Int,
     height: Int,
 ): ByteArray {
@@ -73,7 +119,7 @@
     return surface.makeImageSnapshot().use { image ->
         Bitmap().use { bitmap ->
             check(bitmap.allocPixels(info)) { "Bitmap.allocPixels failed for $info" }
-            check(image.readPixels(bitmap, 0, 0)) { "overlay surface readback failed" }
+            check(image.readPixels(bitmap, left, top)) { "overlay surface readback failed" }
             // A null result is turned into an exception.
             bitmap.readPixels(info) ?: throw IllegalStateException("overlay surface readback failed")
         }
